In `BTFinderDetailsFragment`, `Content` fetches the device's latest advertised data again for every field it displays, and three times for the interval alone. It also repeats the lookup of the empty-value placeholder throughout. This hides simple field-or-placeholder rules, and one composition could mix two advertisements. Each composition should work from a single reading of that data, with every displayed value unchanged.

`Content` derives its display values near the top, and each advertised one starts from the same nullable chain, `advSource?.latestAdvData?.value`. RSSI, name, manufacturer, uuid and txPower each evaluate it once. The `interval` expression evaluates it three times: for the null check, for the comparison with "Not Set", and for the text it returns. The fallback `stringResource(id = R.string.empty_device_value)` is also spelled out for nearly every value, so each rule takes two lines although it only says "this field, or the placeholder".

The repetition is mostly noise, but `interval` shows why it is also fragile. Its check and its result come from separate reads. If `latestAdvData` is ever updated while `Content` runs, the condition can pass on one advertisement and the text can come from the next one. Because `toString()` is called there on a nullable value, a null in that last read would become the text "null". Whether updates can really arrive at that moment depends on how the Bluetooth layer publishes them, which still has to be checked. A single read removes the question within these expressions.

I read the chain once into a local `advData` and resolve the placeholder once into `emptyValue`, both ahead of `advRssi`. Each field then becomes a one-line elvis expression. For `interval`, a safe `toString()` followed by `takeIf` expresses both reasons for the fallback in one chain. A helper that takes a field selector would also cut the repetition, but it would add indirection for what two local values already solve. I don't wrap `advData` in `remember`, because every run of `Content` has to pick up the current advertisement, as it does today.

The results stay the same. With an interval whose text is "100 ms", the present condition holds and "100 ms" is returned; in the new chain, `takeIf` keeps it. With "Not Set", the present code goes to the `else` branch, and the new chain turns it into null and falls back to `emptyValue`. A null interval, or a null `advSource`, ends at the placeholder both ways. `txPower` needs some care because of precedence: `as?` binds tighter than `?:`, so a value that isn't a `String`, such as the integer 4, still fails the cast and shows the placeholder. `deviceName` keeps its own fallback, `R.string.btf_bluetooth_device`.

The signature of `Content` doesn't change, so `ComposeContentLambda`, which calls `fragment.Content()`, is unaffected. The comments beside these values remain true, including the one about the safe cast and the one about model number and continuity being fixed strings. A test should compose the screen with no `advSource`, with an interval of "Not Set" and with an ordinary interval, and pin the text in each case. A further case with a non-String `txPower` would guard the cast.

@@ -117,29 +117,28 @@
         // id. A reading from another connected device becomes null, so it is neither shown nor
         // added to rssiHistory.
         val rssiState = viewModel.rssi.observeAsState().let { s -> derivedStateOf { s.value?.takeIf { viewModel.currentDevice?.id == genericDeviceId } } }
+        // Read once per composition, so every advertised field below comes from the same
+        // advertisement. It is null until the device has been seen.
+        val advData = advSource?.latestAdvData?.value
+        val emptyValue = stringResource(id = R.string.empty_device_value)
         // Advertised RSSI as text, used by the RSSI tile when there is no live reading. toString
         // turns a number into its digits and leaves the placeholder string unchanged.
-        val advRssi = (advSource?.latestAdvData?.value?.rssi
-            ?: stringResource(id = R.string.empty_device_value)).toString()
+        val advRssi = (advData?.rssi ?: emptyValue).toString()
         // The view model's state is shown when its current device is this one or when there is no
         // current device, because null falls back to genericDeviceId and the comparison is true.
         // Example: current device "A" and this screen "B" shows disconnected. The initial value
         // covers the time before the LiveData emits.
         val connectionState = viewModel.connectionState.observeAsState(ConnectionState.disconnected).let { s -> derivedStateOf { if ((viewModel.currentDevice?.id ?: genericDeviceId) == genericDeviceId) s.value else ConnectionState.disconnected } }
-        val deviceName = advSource?.latestAdvData?.value?.name
-            ?: stringResource(id = R.string.btf_bluetooth_device)
-        val manufacturer = advSource?.latestAdvData?.value?.manufacturer
-            ?: stringResource(id = R.string.empty_device_value)
+        val deviceName = advData?.name ?: stringResource(id = R.string.btf_bluetooth_device)
+        val manufacturer = advData?.manufacturer ?: emptyValue
         // Model number, continuity, services and service data are fixed placeholder or status
         // strings; nothing is read for them.
-        val modelNumber = stringResource(id = R.string.empty_device_value)
-        val continuity = stringResource(id = R.string.empty_device_value)
-        val uuid = advSource?.latestAdvData?.value?.uuid
-            ?: stringResource(id = R.string.empty_device_value)
+        val modelNumber = emptyValue
+        val continuity = emptyValue
+        val uuid = advData?.uuid ?: emptyValue
         // The safe cast gives null when txPower holds a type other than String, so the placeholder
         // is shown in that case too.
-        val txPower = advSource?.latestAdvData?.value?.txPower as? String
-            ?: stringResource(id = R.string.empty_device_value)
+        val txPower = advData?.txPower as? String ?: emptyValue
         val services = stringResource(id = R.string.btf_not_advertised)
         val serviceData = stringResource(id = R.string.btf_no_data)
         // A plain list kept across recompositions, not state, so changing it does not recompose by
@@ -148,11 +147,7 @@
         val rssiHistory = remember { mutableListOf<Float>() }
         // The "Not Set" sentinel and a missing value are swapped for the placeholder string. Any
         // other value is shown through toString().
-        val interval = if (advSource?.latestAdvData?.value?.interval != null && advSource?.latestAdvData?.value?.interval.toString() != "Not Set") {
-            advSource?.latestAdvData?.value?.interval.toString()
-        } else {
-            stringResource(id = R.string.empty_device_value)
-        }
+        val interval = advData?.interval?.toString()?.takeIf { it != "Not Set" } ?: emptyValue
 
         // Keep at most 40 samples for the chart, dropping the oldest one
         rssiState.value?.let {
